The HTTP client set up here always gives up on a request after 30 seconds, and nothing that builds the client can change that. A large response on a slow connection is cut off even while it makes progress, and a caller that wants a quick failure still waits the full time. Let whoever creates the client choose the request limit and, separately, how long connecting may take. Limits that make no sense, such as negative ones, should be refused straight away. Code that chooses nothing must keep the 30 seconds and the engine's own connect limit.

Branch 18 configures the CIO engine, and all it does is assign 30000L to `requestTimeout`. Branch 16 reaches it by constructing `MixedLambdaFunction(18)`, and the constructor takes only `caseIndex`. There is therefore no route by which a different limit could get from the code that creates the client to the engine configuration. The connect timeout is never touched, so it stays at whatever Ktor uses by default.

One fixed number cannot suit every use. `requestTimeout` covers the whole call, so a response that needs 45 seconds on a slow connection fails at 30000 ms although data is still arriving. A small lookup that should fail after 5 seconds has the opposite problem. Connecting is a different concern again, because a caller may accept a long transfer and still want to learn quickly that a host does not answer. I therefore want two separate values, with the connect limit optional.

The values have to travel with the function object, because the engine block receives only the `CIOEngineConfig`. I add a small class, `HttpClientTimeouts`, and a second constructor parameter that defaults to its shared `DEFAULT` instance. Branch 16 then passes its own `httpTimeouts` on to the new instance for branch 18. Two bare `Long` parameters on `MixedLambdaFunction` would also work, but they would sit on a constructor used for many unrelated callbacks and would be easy to swap by accident. A mutable global setting would be worse, since two clients could then not have different limits. New index values for other timeouts would only multiply fixed numbers.

Compatibility rests on the constructor. `ServiceInitializer` builds the client from Java with `new MixedLambdaFunction(16)`, and other Java classes create indexes 24 and 26 with a single argument. Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps a real one-argument form. `HttpClientTimeouts` gets the same annotation, so a Java caller can give a request limit alone. With `DEFAULT` being one shared object, the many callbacks that have nothing to do with HTTP do not allocate a timeouts object each.

Two inputs show the difference. With `MixedLambdaFunction(16)`, the engine has `requestTimeout` 30000 today. Afterwards it is still 30000, because `DEFAULT` carries 30000L, and the connect timeout is left alone because `connectMillis` is null. With `MixedLambdaFunction(16, HttpClientTimeouts(120000L, 2000L))`, which cannot be written today, branch 18 sets `requestTimeout` to 120000 and `endpoint.connectTimeout` to 2000. The 45-second response then completes, while a connection attempt that gets no answer ends after about 2 seconds.

The edge values differ between the two limits. CIO treats a `requestTimeout` of 0 as no limit, which is a useful choice for long transfers, so I allow 0 there and refuse only negative numbers. A connect limit of 0 would leave no time to connect at all, so that one must be positive when it is given. The checks sit in the `init` block of `HttpClientTimeouts`, so a bad value fails with an `IllegalArgumentException` where it is written and not later, while the client is being built. I do not require the connect limit to be smaller than the request limit, since a larger one is harmless: the request limit simply ends the call first.

Using null for "leave it to Ktor" is deliberate. If I copied the library's current default into this class, a Ktor upgrade that changed it would silently stop applying here. The `expectSuccess` setting in branch 16 is a separate matter and stays false. The comments that describe the 30-second cutoff and the constructor have to change too, because the cutoff becomes a default and the index is no longer the only thing fixed at construction.

A test should invoke index 18 on a fresh `CIOEngineConfig` and pin 30000 together with an unchanged connect timeout, then repeat it with 120000 and 2000. A second test should build a client through index 16 with custom limits and read them from its engine configuration, because forgetting to hand the values on is the likeliest mistake. A third should check that -1 for the request limit and 0 for the connect limit are refused, while 0 for the request limit is accepted.

@@ -4,7 +4,8 @@
  * lookup, HTTP client setup, a gradient overlay, artist field reads and a speed dial query. Each
  * call casts its argument to the type its branch expects and returns that branch's result, or Unit
  * where the branch only has side effects. The HTTP branches chain through new instances: 16 hands
- * off to 17 and 18, and 17 builds its JSON settings through 19.
+ * off to 17 and 18, and 17 builds its JSON settings through 19. The time limits that 18 applies
+ * come from an HttpClientTimeouts given at construction, which 16 passes along.
  */
 package unnamed
 
@@ -28,11 +29,36 @@
 import kotlin.reflect.KType
 
 /**
+ * Time limits for the HTTP client, both in milliseconds. requestMillis covers a whole call, and 0
+ * switches that limit off. connectMillis covers only opening the connection, and null leaves the
+ * engine's own default in place.
+ */
+class HttpClientTimeouts @JvmOverloads constructor(
+    @JvmField val requestMillis: Long = 30000L,
+    @JvmField val connectMillis: Long? = null
+) {
+    init {
+        require(requestMillis >= 0L) { "requestMillis must not be negative: $requestMillis" }
+        // Zero is refused here because it would leave no time to connect at all.
+        require(connectMillis == null || connectMillis > 0L) { "connectMillis must be positive: $connectMillis" }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = HttpClientTimeouts()
+    }
+}
+
+/**
  * The index is set once at construction and picks the branch on every call. Any unmatched value,
  * negatives included, falls to the Artist name branch, and an argument of the wrong type fails
- * with a ClassCastException at its branch's cast.
+ * with a ClassCastException at its branch's cast. The timeouts matter only to branches 16 and 18;
+ * every other branch ignores them.
  */
-class MixedLambdaFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class MixedLambdaFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val httpTimeouts: HttpClientTimeouts = HttpClientTimeouts.DEFAULT
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -84,7 +110,8 @@
                 // With expectSuccess off, Ktor does not throw on non-2xx responses, so callers
                 // must check the status themselves.
                 config.expectSuccess = false
-                config.engine(MixedLambdaFunction(18) as CIOEngineConfig.() -> Unit)
+                // Branch 18 runs on its own instance, so the timeouts have to be handed over.
+                config.engine(MixedLambdaFunction(18, httpTimeouts) as CIOEngineConfig.() -> Unit)
                 Unit
             }
             17 -> {
@@ -96,8 +123,12 @@
             }
             18 -> {
                 val config = o as CIOEngineConfig
-                // The value is in milliseconds, so a request is cut off after 30 seconds.
-                config.requestTimeout = 30000L
+                // Unless the creator chose another limit, a request is cut off after 30 seconds.
+                config.requestTimeout = httpTimeouts.requestMillis
+                val connectMillis = httpTimeouts.connectMillis
+                if (connectMillis != null) {
+                    config.endpoint.connectTimeout = connectMillis
+                }
                 Unit
             }
             19 -> {
